When the friend categories fail to load, or the user has none, the category picker shows only a blank list. Nothing on the page explains why, and there is no way to try again short of leaving and coming back. Confirm still closes the screen and hands the caller an id, although there was nothing to choose from.

The page should say whether loading failed or there are no categories, and let the user reload from there. Confirm on an empty list should tell the user so and stay open, returning nothing. With categories loaded, confirming must work as it does now.

The picker starts with an empty `ArrayList`, hands it to a `FriendGroupAdapter` and calls `getFriendGroup()` once from `onCreate`. Everything the user can choose depends on that single request. If it brings nothing back, the list stays as empty as it began, and the screen has no further step of its own to offer.

There are three ways to end up there. In `onFailure` the code calls super, returns if the activity is finishing, and otherwise only closes the wait dialog. In `onSuccess` a null result skips the block that refills the list, so nothing changes. A non-null but empty result clears the list, adds nothing and notifies the adapter. To the user all three look the same on the page: the dialog goes away and the list is blank. The handler's own `onFailure` may show some message, which still has to be checked, but even then nothing on the page offers a retry.

The confirm button makes this worse. `confirmClickListener` builds an intent, puts `adapter.getFriendGroupId()` under `KEY_FOR_RESULT`, sets `RESULT_OK` and finishes, without looking at the list at all. The comment above it admits that it sends whatever the adapter reports even if no row was tapped. With rows on screen that is at least arguable. With no rows, the id cannot stand for anything the user saw. `AgreeFriendVerificationActivity` starts this screen with `startActivityForResult` and request code 1, so it would receive a successful result for a choice that was never possible.

So I want a hint in place of the empty list, with one wording for a failed load and another for an account without categories, and a tap on it should load again. The wording matters, because "加载失败，点击重试" tells the user to try again, while "暂无分组，点击刷新" tells them the server really has nothing. I count a null result as a failed load: it carries no list, so claiming that the user has no categories would be a guess.

For the view itself, `ListView.setEmptyView` is the obvious candidate. It ties visibility to the adapter being empty, though, and the adapter is also empty while the first request is running, so the hint would show up behind the wait dialog before anything is known. I would have to juggle its text to hide that. Setting the visibility myself from the two callbacks is simpler and says exactly when the hint is meant to appear.

I build the hint in code instead of adding it to the layout resource, which keeps the change within this class. Adding it to the list's parent would make its placement depend on what kind of container that is. `addContentView` with `FrameLayout.LayoutParams` avoids the question: the text wraps its content and sits in the centre of the activity's content area, so it should stay clear of the top bar. Grey text is readable on a light or a dark background, and padding scaled by the display density gives a decent touch target.

The order of calls matters. `initEmptyHint()` has to run before `getFriendGroup()`, because the loading method now touches the hint first. Hiding it at the start of every load removes the old message while a new attempt runs, and it also means the hint cannot be tapped a second time during that attempt, so it starts no overlapping requests. The retry goes through the same `getFriendGroup()` as the first load, so it shows the wait dialog again. That relies on the base class being able to show the dialog after closing it, which is probably so but worth trying by hand.

Both callbacks end in `showEmptyHintIfNeeded`, which sets the text and makes the view visible only if `list.isEmpty()`. Checking the list instead of the kind of callback keeps the rule in one place: a hint never covers rows that are there. In the failure path the call comes after the existing `isFinishing()` return, so a late failure leaves the hint alone just as it leaves the dialog alone.

For confirm I considered demanding that a row has been tapped. That would change what happens with a loaded list, and the adapter may well have a default row that people confirm without tapping; I would have to check that first. The narrower rule is enough for this problem: if the list is empty, show a short toast and return before any result is set. The screen stays open, so the user can tap the hint or leave. Once there is at least one row, the intent, the key, the result code and the `finish()` call are the same as before.

Take a failed first request followed by confirm. Under the present lines the dialog closes, the list holds 0 entries, and confirm delivers `RESULT_OK` with whatever `getFriendGroupId()` gives for an empty adapter. Under the new lines the page shows "加载失败，点击重试", confirm shows "没有可选的分组", and no result is set. If the user then taps the hint and the server returns 3 categories, the hint is hidden, the 3 rows appear, and confirm sends the adapter's id as it does now.

An empty but successful answer differs only in the wording: the list has 0 entries, the page shows "暂无分组，点击刷新", and confirm again stays put. Tapping there is useful too, since a category may have been created elsewhere in the meantime. The comment on the listener and the description at the top of the class both need to mention the empty case, because confirm no longer always sends an id.

A test should drive the response handler with a failure, a null result, an empty list and a list with entries, and check the hint's text and visibility each time. It should also pin down that confirm on an empty list neither finishes the activity nor sets a result, that confirm with entries still returns the adapter's id under `KEY_FOR_RESULT`, and that tapping the hint sends one new request and hides the hint while it runs.

@@ -3,15 +3,22 @@
  * caller. The categories load from the server into a list. A row tap marks it in
  * FriendGroupAdapter, and "确定" (confirm) sends adapter.getFriendGroupId() back under
  * KEY_FOR_RESULT with RESULT_OK. Leaving through the back button in the top bar finishes without
- * setting a result.
+ * setting a result. While there are no categories to pick from, a hint offers to load them again
+ * and "确定" returns nothing.
  */
 package com.normelin.royal.chat.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.chat.ChatBaseActivity;
 import com.normelin.royal.chat.ChatHttpResponseHandler;
@@ -35,6 +42,15 @@
 	 */
 	private final String TITLE_TAG = "选择分组";
 	public static final String KEY_FOR_RESULT = "groudId";
+	/**
+	 * Hint after a failed load, meaning "loading failed, tap to retry".
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Hint when the user has no categories, meaning "no categories yet, tap to refresh".
+	 */
+	private static final String HINT_NO_GROUP = "暂无分组，点击刷新";
+	private TextView tv_emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
 		list = new ArrayList<FriendGroupBean>();
 		adapter = new FriendGroupAdapter(this, list);
 		lv_groupFriend.setAdapter(adapter);
+		initEmptyHint();
 		getFriendGroup();
 		lv_groupFriend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,12 +84,17 @@
 	}
 
 	/**
-	 * Sends whatever id the adapter reports, even if no row was tapped.
+	 * Sends whatever id the adapter reports, even if no row was tapped. With an empty list there
+	 * is nothing to send, so it only tells the user and stays on the screen.
 	 */
 	View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (list.isEmpty()) {
+				Toast.makeText(SelectFriendGroupActivity.this, "没有可选的分组", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra(KEY_FOR_RESULT, adapter.getFriendGroupId());
 			setResult(RESULT_OK, intent);
@@ -80,7 +102,41 @@
 		}
 	};
 
+	/**
+	 * Builds the centred hint that stands in for an empty list. It starts hidden, and a tap on it
+	 * loads the categories again.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_emptyHint = new TextView(this);
+		tv_emptyHint.setGravity(Gravity.CENTER);
+		tv_emptyHint.setTextColor(Color.GRAY);
+		tv_emptyHint.setTextSize(16);
+		tv_emptyHint.setPadding(padding, padding, padding, padding);
+		tv_emptyHint.setVisibility(View.GONE);
+		tv_emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getFriendGroup();
+			}
+		});
+		addContentView(tv_emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given hint if the list has no rows, and hides the hint otherwise.
+	 */
+	private void showEmptyHintIfNeeded(String hint) {
+		tv_emptyHint.setText(hint);
+		tv_emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void getFriendGroup() {
+		// Hidden during the load, so that it cannot be tapped again before the answer arrives.
+		tv_emptyHint.setVisibility(View.GONE);
 		showMBaseWaitDialog();
 		ChatHttpUtils.getInstance().getMyFriendCategory(AppTools.getLoginId(),
 				new ChatHttpResponseHandler<ArrayList<FriendGroupBean>>() {
@@ -97,6 +153,9 @@
 							list.clear();
 							list.addAll(result);
 							adapter.notifyDataSetChanged();
+							showEmptyHintIfNeeded(HINT_NO_GROUP);
+						} else {
+							showEmptyHintIfNeeded(HINT_LOAD_FAILED);
 						}
 
 					}
@@ -110,6 +169,7 @@
 							return;
 						}
 						closeMBaseWaitDialog();
+						showEmptyHintIfNeeded(HINT_LOAD_FAILED);
 					}
 				});
 	}
